Every list using this divider decoration draws a strip under its final row and reserves empty space for it, so a vertical list always ends with a stray line and a few wasted pixels. That looks wrong on screens where the list sits inside a card or above a footer. Callers should be able to choose that the final adapter item gets no divider and no reserved gap. Today's behaviour must stay the default, so existing screens look the same. The choice should be possible at construction and changeable afterwards.

Today the decoration treats every child alike. `getItemOffsets` always sets a bottom inset equal to `mDivider.getIntrinsicHeight()` for a vertical list, or a right inset of `getIntrinsicWidth()` for a horizontal one. Its comment says so outright: every item, the last included, leaves room for a strip. The two draw routines loop over all `parent.getChildCount()` children and paint a strip after each one. Nothing in the class asks which adapter position a child holds, so it cannot treat the last item differently.

The cause is simple: the class never looks at position or item count. The fix needs both pieces of information in the two places that act per child, the offset computation and the draw loops. The condition must be identical in both. Otherwise the list would reserve a gap with no strip in it, or paint a strip over the next item with no gap for it. The class header promises that the strip and the gap always fall on the same side. I want one private predicate that both paths call, so that promise extends to "present or absent together".

The predicate needs the adapter position and the item count. `parent.getChildAdapterPosition(child)` gives the position. For the count, `RecyclerView.State.getItemCount()` is the right source during layout and drawing. `getItemOffsets` already receives a State. The current `onDraw(Canvas, RecyclerView)` does not; it is the old two-argument callback. So I override the three-argument `onDraw(Canvas, RecyclerView, RecyclerView.State)` instead and pass the state to the draw routines. Nothing outside calls `onDraw` directly. RecyclerView calls the three-argument form, and its default body is what forwarded to the two-argument one. Overriding the newer form therefore changes nothing about when drawing happens.

`drawVertical` and `drawHorizontal` are public with two-argument signatures, and some other code might call them. I keep both as they are and have each delegate to a new three-argument overload with a null state. For that case the predicate falls back to `parent.getAdapter().getItemCount()`, and to "draw it" when there is no adapter. A caller of the old signatures therefore gets the same result as the decoration itself.

I considered simply skipping the last visible child in the draw loop, at index `childCount - 1`. That is wrong for a scrolled list. The last visible child is usually not the last adapter item, so every screenful would lose a divider in the middle of the list. The offsets would also disagree, because `getItemOffsets` sees one view at a time and has no idea of "last visible". Comparing the adapter position with the item count is the only test that means "final item" in both places.

The new option needs a default that keeps current screens as they are. Every existing call site uses the two-argument constructor, with `1` or with `LinearLayoutManager.VERTICAL`. They all rely on the present look, a divider under every row. So the two-argument constructor now delegates to a new three-argument constructor with `true`, and the field also starts out `true`. All the real work moves into the three-argument constructor: obtaining and recycling the styled attributes, loading `R.drawable.divider`, and calling `setOrientation`. An invalid orientation still throws `IllegalArgumentException` before the orientation is stored or the flag assigned. The flag is assigned after `setOrientation`, so the comment about failing construction stays true.

A setter lets the choice change later, for screens that decide after the decoration is attached. There is a catch. RecyclerView caches decoration insets per child and probably recomputes them only when insets are marked dirty, for example when decorations change, a view is rebound, or the data set is replaced. The setter cannot reach the list, so I say in its doc comment that callers should follow it with the list's `invalidateItemDecorations()`. Drawing will pick up the new value on the next frame anyway. The offsets are the part that can lag behind.

The same caching probably causes a related edge case. When the option is off and items are appended, the previous last item may keep its zero inset until something dirties its insets, such as a rebind. The fix for that belongs in the adapter's notifications, not here. It only affects lists that opt in, so I accept it and do not work around it inside the decoration.

Children with no adapter position need a rule. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them, typically views animating out after a removal. Today they get a divider like everyone else. I keep that: the predicate returns true for `NO_POSITION`, so removal animations look as they did. The predicate also short-circuits to true whenever the option is on. The default path then does no position lookups at all and behaves exactly like the current loops.

Concrete values make this clearer. Take a vertical list of three items and a divider drawable 2 pixels tall. Under the present code, `getItemOffsets` gives positions 0, 1 and 2 a rect of (0, 0, 0, 2) each, and `drawVertical` paints three strips. If child 2 has bottom 600 and bottomMargin 0, its strip runs from y=600 to y=602. Under the new code with the default, all three still get (0, 0, 0, 2) and all three strips are drawn. With the option off, positions 0 and 1 are unchanged. Position 2 fails the test `2 < 3 - 1`, so it gets (0, 0, 0, 0) and its loop iteration is skipped, so no strip appears at 600..602. A one-item list with the option off gets `0 < 0`, which is false, and shows no divider at all.

In a horizontal list the check is the same, only the edge differs. With the option off, the last item's right inset drops from `getIntrinsicWidth()` to 0, and the vertical strip after its right margin is skipped. The orientation branch itself is untouched. Any value other than `VERTICAL_LIST` still takes the horizontal path in both `onDraw` and `getItemOffsets`.

While restructuring the vertical loop I also drop the `new RecyclerView(parent.getContext())` that it builds for every child on every frame. Its variable `v` is never read. The loop I am rewriting now has an early `continue`, and keeping a full view allocation inside it per draw would serve no purpose and would only cost memory on each frame.

The comments have to follow the change. The file header says a divider goes after every visible child. The `getItemOffsets` comment says every item, including the last, leaves room. Both become false once the option exists, so I reword them to describe the default and the opt-out. The onDraw comment about non-vertical values stays accurate as it is.

A test should pin down both sides of the predicate together. Attach the decoration to a vertical list of three items with the option off, then check two things. `getItemOffsets` should give a bottom inset of `getIntrinsicHeight()` for positions 0 and 1 and 0 for position 2, and drawing should call `setBounds` on the drawable only twice. The same list built with the two-argument constructor must give three non-zero insets and three draws. A horizontal case should check the right inset the same way. A case with a one-item adapter should confirm that nothing is reserved or drawn when the option is off.

@@ -1,6 +1,9 @@
 /*
- * Draws a divider after every visible child of a RecyclerView and reserves matching space for it,
- * below each item for a vertical list or to the right of each item for a horizontal one. The
+ * Draws a divider after the visible children of a RecyclerView and reserves matching space for it,
+ * below each item for a vertical list or to the right of each item for a horizontal one. By
+ * default every child gets one, the last adapter item included; built with showLastDivider set to
+ * false, or switched through setShowLastDivider, the decoration neither draws nor reserves a
+ * divider after the final adapter item. The
  * orientation set in the constructor, or later through setOrientation, decides both which drawing
  * routine onDraw runs and which side getItemOffsets pads. Because both use the same setting, the
  * drawn strip and the reserved gap are always on the same side. The divider drawable's intrinsic
@@ -51,9 +54,23 @@
      */
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True keeps the long-standing
+     * behaviour of a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
+
 
     // 在构造函数中载入图片
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the last adapter
+     * item gets a divider and the space reserved for it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         // This app drawable is the one actually drawn and measured in every later call.
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider);
@@ -61,6 +78,7 @@
         // Going through setOrientation means an invalid orientation makes construction fail
         // instead of being stored.
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
 
@@ -72,23 +90,36 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. Offsets the list has already cached are
+     * not recomputed by this call; the list's invalidateItemDecorations() refreshes them.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
 
     // 调用绘制时的逻辑，分别有横向和纵向的分割线逻辑
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Any value other than VERTICAL_LIST takes the horizontal path, although setOrientation
         // only lets the two constants through.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
 
     }
 
     // 绘制纵向分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, null);
+    }
+
+    // 绘制纵向分割线; without a State the adapter's item count decides which item is last
+    public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Vertical-list dividers span the list's width inside its horizontal padding; for example,
         // width 1080 with padding 16 on each side draws from x=16 to x=1064.
@@ -98,7 +129,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each strip starts just past the child's bottom margin; for example, child bottom
@@ -113,6 +146,11 @@
 
     // 绘制横向分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, null);
+    }
+
+    // 绘制横向分割线; without a State the adapter's item count decides which item is last
+    public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal-list dividers run the full height inside the top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -120,6 +158,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts past the child's right margin and is as wide as the drawable's
             // intrinsic width.
@@ -135,8 +176,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Only the bottom edge (vertical) or right edge (horizontal) gets an offset equal to the
-        // divider thickness. Every item, including the last, therefore leaves room for the strip
-        // that onDraw paints.
+        // divider thickness. Every item that onDraw paints a strip for leaves room for it; when
+        // the last divider is turned off, the last adapter item gets no offset and no strip.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -144,4 +189,29 @@
         }
     }
 
+    /**
+     * Decides whether the given child gets a divider, for drawing and spacing alike. With
+     * mShowLastDivider true every child does. Otherwise the child at the last adapter position gets
+     * none. Children without an adapter position, such as ones animating out after a removal, keep
+     * their divider. Without a State the adapter's own item count is used.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int itemCount;
+        if (state != null) {
+            itemCount = state.getItemCount();
+        } else if (parent.getAdapter() != null) {
+            itemCount = parent.getAdapter().getItemCount();
+        } else {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
 }
